The poll search only promises to ignore case, and even that depends on the phone's language. On a Turkish-language device, typing "ira" does not find "Iraq survey". Stray or doubled spaces in the query also hide matching polls. Matching should ignore case on every device and ignore extra whitespace.

Today `filter` lowercases the query with `query.toLowerCase()` and each title with `poll.title.toLowerCase()`. Both calls use the device's default locale. In Turkish and Azeri locales, a capital I lowercases to a dotless ı, while a typed lowercase i stays i. So the two sides no longer agree. With title "Iraq survey" and query "ira", the title becomes "ıraq survey", `contains("ira")` is false, and the poll disappears even though the comment above says the match ignores case.

Whitespace goes through untouched. The SearchView hands `onQueryTextChange` the raw text, so "water  supply" with two spaces does not match "Water supply". A query of only spaces shows just the titles that happen to hold that exact run of spaces, not every poll.

I want one normalisation applied identically to the query and to every title. A small static `normalize` helper placed next to `filter` does this. It trims, collapses runs of whitespace to a single space, and lowercases with `Locale.ROOT` so the result never depends on the device language. Calling the same helper on both sides keeps them symmetric, which is the property the existing comment relies on. I choose `Locale.ROOT` over the user's locale because the goal is a stable case fold, and the language-specific rules are exactly what break it here. Lowercasing with the default locale at both call sites is what the code already does, and that is the failure. The helper needs an import of `java.util.Locale`, and the comment about case must now mention whitespace as well.

With the new lines, "ira" against "Iraq survey" on any locale compares "ira" with "iraq survey" and matches. "water  supply" becomes "water supply" and matches "Water supply". A query of spaces normalises to "", and "" is contained in every normalised title, so all polls show, the same as an empty box. The rows still carry the original `poll.title`, so the display does not change. A test should pin the Turkish-locale match, the doubled-space match, and the all-spaces query showing every group.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 
@@ -96,15 +97,24 @@
         viewModel.getPolls(prefManager.getInt(PrefKeys.ORG_ID));
     }
 
+    /**
+     * Trims, collapses runs of whitespace to one space and lowercases with a fixed locale, so
+     * matching depends neither on the device language nor on stray spaces.
+     */
+    private static String normalize(String value) {
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     private void filter(String query) {
-        // Both the query and each title are lowercased, so the match ignores case. An empty query
-        // is contained in every title, so it shows all polls.
-        String text = query.toLowerCase();
+        // Both the query and each title are normalized the same way, so the match ignores case
+        // and extra whitespace. An empty or blank query is contained in every title, so it shows
+        // all polls.
+        String text = normalize(query);
         // LinkedHashMap keeps categories in the order of their first matching poll, and rows
         // within a category in poll order.
         Map<String, List<Map<String, Object>>> byCategory = new LinkedHashMap<>();
         for (ModelPoll poll : polls) {
-            if (!poll.title.toLowerCase().contains(text)) {
+            if (!normalize(poll.title).contains(text)) {
                 continue;
             }
             List<Map<String, Object>> matches = byCategory.get(poll.category.name);
